The test for the gridded hybrid snow editor works with a basin that holds a single subbasin and one open editor. It would still pass if the values saved for one subbasin turned up in another, or if reopening the editor showed the old values, and both mistakes would mislead someone entering snow parameters. Please cover these two cases: what is saved for a subbasin must show when its editor is opened again, and another subbasin in the same basin must keep its own melt factor. Everything checked today must stay checked.

The present test writes a basin file with one subbasin, S-1, opens one editor on its snow and reads the rain threshold and melt factor fields from that editor. It types 4 and 0.5 into them, and near the end it expects the rain threshold field to read 2.5 after a change on the model side. Everything happens inside the life of one editor and with one subbasin, so nothing says what a user sees after leaving the tab and coming back, or what happens to a neighbouring subbasin.

Two plausible faults slip through. Suppose the hybrid parameters were held in something shared between subbasins. With 0.5 saved for S-1, the present test is content, because there is no second subbasin whose melt factor could be seen to move from 0.33 to 0.5. Suppose instead that a newly built editor filled its fields from defaults and not from the saved parameters. The present test starts from the default anyway, so its opening check of 0.33 passes whether the field is read from the model or simply preset.

I want a second scenario for this, and not more steps at the tail of the existing one. By that point the existing test has already pushed 2.5 into the rain threshold from the model side, so a reopened editor there would mix the result of saving with the result of the model change. In a test of its own, 4 and 0.5 are the only values ever given to S-1, and a failure points straight at reopening or at separation between subbasins. The price is a few repeated lines of project setup, which I accept over restructuring the existing try and finally around a shared fixture.

Both tests need the same basin, so the writing of the file moves into writeBasin, which now puts S-1 and S-2 into it with the same area. The existing test still works on S-1 only, and the file is still written before the project is created and registered. The positions 1 and 10 also matter to both tests. They become RAIN_THRESHOLD and MELT_FACTOR, with the remark about label, field and filler beside them, and a small field helper does the lookup and the cast. The fourth row begins at position 9 and its field sits at 10, so the numbers themselves stay as they are.

In the new scenario I fetch the snow of both subbasins from one opened basin before anything is typed. Opening the file twice would give two separate sets of elements and could hide the very sharing I am after. S-1 gets 4 and 0.5, is saved, and its editor is disposed before another is built on the same snow, so the values can only come from what was stored. The new editor must show 4 and 0.5. An editor opened on S-2 afterwards must show 0.33; if the parameters were shared it would show 0.5 and the check would fail.

For S-2 I compare the melt factor only. Its starting value of 0.33 is already pinned by the existing test for a subbasin described in the same way, whereas no starting value for the rain threshold is stated there, and I would rather not write down a number I have not confirmed. Numbers are parsed and compared with the 1e-9 tolerance already in use, so the formatting of the text does not matter.

The headless assumption has to stand in the new test too, since it builds the same Swing components. The project is cleared in a finally block, as in the existing test, so a failed check does not leave it registered for the next one. The class comment gains a sentence on the two new promises. Only test code is touched, and every existing check keeps its value and its order.

@@ -24,16 +24,19 @@
 /**
  * The snow tab's editor of a subbasin's gridded hybrid snow (SnowComponent.forSnow gives the
  * first commit's GridHybridSnowPanel): its rows show the hybrid model's parameters, a saved row
- * reaches the model, and a change made to the model shows in the rows.
+ * reaches the model, and a change made to the model shows in the rows. What is saved for one
+ * subbasin shows when its editor is opened again, and leaves the other subbasin alone.
  */
 class GridHybridSnowPanelTest {
+
+	// rows of label, field and filler: the melt factor is the fourth row, the rain threshold the first
+	private static final int RAIN_THRESHOLD = 1;
+	private static final int MELT_FACTOR = 10;
 
 	@Test
 	void rowsEditTheHybridParameters(@TempDir Path dir) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		Path file = dir.resolve("m.basin");
-		Files.writeString(file, String.join(System.lineSeparator(), "Basin: M", "     Unit System: 2", "End:", "",
-				"Subbasin: S-1", "     Area: 1", "End:", ""));
+		Path file = writeBasin(dir);
 		Project project = new Project("M", "", dir.toString());
 		ModelRegistry.initializeProject(project, "M", new HashMap<>());
 		try {
@@ -42,10 +45,8 @@
 			GridHybridSnow snow = subbasin.getGridHybridSnow();
 			SnowComponent editor = SnowComponent.forSnow(snow);
 			assertInstanceOf(GridHybridSnowPanel.class, editor);
-			Component[] rows = editor.getComponents();
-			// rows of label, field and filler: the melt factor is the fourth row, the rain threshold the first
-			JTextComponent meltFactor = (JTextComponent) rows[10];
-			JTextComponent rainThreshold = (JTextComponent) rows[1];
+			JTextComponent meltFactor = field(editor, MELT_FACTOR);
+			JTextComponent rainThreshold = field(editor, RAIN_THRESHOLD);
 			assertEquals(0.33, Double.parseDouble(meltFactor.getText()), 1e-9);
 			rainThreshold.setText("4");
 			meltFactor.setText("0.5");
@@ -59,4 +60,43 @@
 			ModelRegistry.clearProject(project);
 		}
 	}
+
+	@Test
+	void savedRowsStayWithTheirSubbasin(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Path file = writeBasin(dir);
+		Project project = new Project("M", "", dir.toString());
+		ModelRegistry.initializeProject(project, "M", new HashMap<>());
+		try {
+			var basin = Basin.open(file.toString(), dir.toString(), null, false, false);
+			GridHybridSnow snow = ((SubbasinElement) basin.getElement("S-1")).getGridHybridSnow();
+			GridHybridSnow otherSnow = ((SubbasinElement) basin.getElement("S-2")).getGridHybridSnow();
+			SnowComponent editor = SnowComponent.forSnow(snow);
+			field(editor, RAIN_THRESHOLD).setText("4");
+			field(editor, MELT_FACTOR).setText("0.5");
+			editor.save();
+			editor.dispose();
+			SnowComponent reopened = SnowComponent.forSnow(snow);
+			assertEquals(4.0, Double.parseDouble(field(reopened, RAIN_THRESHOLD).getText()), 1e-9);
+			assertEquals(0.5, Double.parseDouble(field(reopened, MELT_FACTOR).getText()), 1e-9);
+			reopened.dispose();
+			SnowComponent otherEditor = SnowComponent.forSnow(otherSnow);
+			assertEquals(0.33, Double.parseDouble(field(otherEditor, MELT_FACTOR).getText()), 1e-9);
+			otherEditor.dispose();
+		} finally {
+			ModelRegistry.clearProject(project);
+		}
+	}
+
+	private static Path writeBasin(Path dir) throws Exception {
+		return Files.writeString(dir.resolve("m.basin"), String.join(System.lineSeparator(),
+				"Basin: M", "     Unit System: 2", "End:", "",
+				"Subbasin: S-1", "     Area: 1", "End:", "",
+				"Subbasin: S-2", "     Area: 1", "End:", ""));
+	}
+
+	private static JTextComponent field(SnowComponent editor, int index) {
+		Component[] rows = editor.getComponents();
+		return (JTextComponent) rows[index];
+	}
 }
